When the city picker opens, the wheel positions and the ids it reports are set independently. The province wheel is put on row 5, the city wheel on row 0 and the area wheel on row 1, while the ids and names come from fixed literals. The city and area lists are also loaded with fixed keys. If the region data gains, loses or reorders a row, the wheels show one place and the dialog reports another. Pressing OK without scrolling then returns ids that do not match what the user saw. The opening selection should be taken from the loaded lists, so that what is shown and what is reported always agree.

Today findView seeds each level by hand. It calls mProvinceView.setDefault(5) and then writes provinceId = "210000" and a fixed province name. The city wheel is set to row 0 with a fixed cityId and name, and the area wheel to row 1 with a fixed areaId and name. The comment above those lines admits that all three must change together. Nothing in the code enforces that. The selected row and the stored id are never tied to each other, so the positive button can report ids that the user never saw.

The lower lists follow the same pattern. mCityList is loaded with the literal "210000" rather than with the getChild value of the row the province wheel shows. mAreaList is loaded with the literal "210100". This contradicts the comment that each lower level is keyed by the row above it. If the province row at index 5 is not the one whose child is "210000", the city wheel lists the cities of a province that is not displayed.

The endSelect handlers already work the right way. They read the RegionData at the selected index and store its getChild and getName, so after any scroll the fields match the rows. Only the opening state is fragile. It matters most because a user who accepts the proposed place presses OK without touching a wheel, which is exactly when the literals are reported.

I have two options. One is to keep the row indices 5, 0 and 1 and read the id and name back from those rows. The other is to keep the intended default places, identified by their ids, and find their rows. The ids are the stable part of region data, and the rows are not. Keying on the row index would silently move the default to whatever lands at index 5. Keying on the id keeps the intended default and only moves the wheel. So I keep the three default ids as private constants and search each list for the row whose getChild equals the id.

That search belongs in one small helper shared by the three levels. It takes the wheel, the list and the wanted id. It scans getRegionListData, calls setDefault with the found index, and returns that RegionData so the caller stores its getChild and getName. findView then loads the city list with the stored provinceId and the area list with the stored cityId. The whole chain is then derived from rows actually shown. I call setData before the helper, in the same order the current code and the handlers use, because setDefault probably assumes the data is already in place.

If a default id is missing from its list, the helper falls back to row 0. The stored id and name are then row 0's, and the next level is keyed from that row, so display and report still agree. Row 0 is the same reset the endSelect handlers use, so this fallback adds no new behaviour. An empty list would still fail on get(0). The handlers already require every province to have a city and every city an area, so I leave that assumption as it stands rather than invent a reporting value for an empty level.

As an example, suppose the province list has its fixed default at row 5 and the area list has the default id "210102" at row 1. Then the present and the new code agree: the wheels sit on 5, 0 and 1, and OK reports "210000", "210100", "210102". Now suppose an extra entry is inserted early, so the default province sits at row 6 and row 5 is a province with child "150000". Today the wheel shows that province, the city wheel lists the default province's cities, and OK reports "210000". With the change, the helper finds "210000" at row 6 and puts the wheel there. The cities and the report both match what is on screen.

A second example: the area list for "210100" has "210102" at row 2 instead of row 1. Today the wheel highlights row 1 and reports "210102" with a fixed name, so the two disagree. After the change the wheel moves to row 2 and the stored name is read from that row.

The header comment says findView seeds the selection with literal defaults, and the comment inside findView says the index, id and name are set separately. Both become false, so I rewrite them to say that the defaults are looked up by id. Callers are unaffected. RegistDetailActivity still constructs the dialog with a context and sets an OnDialogListener. The listener receives the same three strings, and the constructors and interfaces keep their names.

A test should check a few cases. With data unchanged, OK pressed at once must report the three default ids. With a province list where the default id is moved to a different index, the province wheel's index must match and the city list must be that province's. With a list lacking the default id, row 0's id and name must be stored and used as the next level's key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and area on three linked wheels and reports the chosen ids
  * through OnDialogListener. findView fills each wheel from RegionManager.getRegionList, keyed by
- * the getChild value of the row above, and seeds the selection with literal defaults; setListener
+ * the getChild value of the row above, and seeds the selection by finding default ids in those
+ * lists, storing the id and name of the row each wheel is put on; setListener
  * then wires the wheels and buttons. When a wheel stops, its endSelect rewrites that level's id
  * and name and reloads every level below it at row 0, so the stored fields follow the rows shown.
  * The positive button hands the three ids to the listener and closes the dialog.
@@ -46,6 +47,14 @@
 
     private Context mContext;
 
+    /**
+     * Ids of the places proposed when the dialog opens; each is looked up in its list so the
+     * wheel row and the reported id always come from the same RegionData.
+     */
+    private static final String DEFAULT_PROVINCE_ID = "210000";
+    private static final String DEFAULT_CITY_ID = "210100";
+    private static final String DEFAULT_AREA_ID = "210102";
+
     public CityPickerDialog(Context context) {
         super(context, R.style.dialog_untran);
         mContext = context;
@@ -72,26 +81,25 @@
         mProvinceList = RegionManager.getRegionList("000000");
         mProvinceView = (WheelView) findViewById(R.id.provinceView);
         mProvinceView.setData(mProvinceList.getRegionListStr());
-        // The wheel index and the id and name below are set separately, not read back from the
-        // list, so all three must change together to keep what is shown and what is reported in
-        // step; the same holds for the city and area defaults.
-        mProvinceView.setDefault(5);
-        provinceId = "210000";
-        provinceStr = "辽宁省";
-
-        mCityList = RegionManager.getRegionList("210000");
+        // The default row is found by id and the id and name are read back from that row, so
+        // what is shown and what is reported stay in step whatever order the lists come in.
+        RegionData provinceData = selectRegion(mProvinceView, mProvinceList, DEFAULT_PROVINCE_ID);
+        provinceId = provinceData.getChild();
+        provinceStr = provinceData.getName();
+
+        mCityList = RegionManager.getRegionList(provinceId);
         mCityView = (WheelView) findViewById(R.id.cityView);
         mCityView.setData(mCityList.getRegionListStr());
-        mCityView.setDefault(0);
-        cityId = "210100";
-        cityStr = "沈阳市";
-
-        mAreaList = RegionManager.getRegionList("210100");
+        RegionData cityData = selectRegion(mCityView, mCityList, DEFAULT_CITY_ID);
+        cityId = cityData.getChild();
+        cityStr = cityData.getName();
+
+        mAreaList = RegionManager.getRegionList(cityId);
         mAreaView = (WheelView) findViewById(R.id.areaView);
         mAreaView.setData(mAreaList.getRegionListStr());
-        mAreaView.setDefault(1);
-        areaId = "210102";
-        areaStr = "和平区";
+        RegionData areaData = selectRegion(mAreaView, mAreaList, DEFAULT_AREA_ID);
+        areaId = areaData.getChild();
+        areaStr = areaData.getName();
     }
 
     private void setListener() {
@@ -100,6 +108,23 @@
         mAreaView.setOnSelectListener(OnAreaSelectListener);
         mPositiveButton.setOnClickListener(this);
         mNegativeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the wheel on the row whose getChild value is childId, or on row 0 when the list has no
+     * such row, and returns that row so the caller stores the id and name actually shown.
+     */
+    private RegionData selectRegion(WheelView view, RegionListData list, String childId) {
+        List<RegionData> regions = list.getRegionListData();
+        int index = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            if (childId.equals(regions.get(i).getChild())) {
+                index = i;
+                break;
+            }
+        }
+        view.setDefault(index);
+        return regions.get(index);
     }
 
     /**
